WTAServerException is meant to carry the error exactly as the server reported it, but once uniformCode() runs on a one-character return code, the only copy of that code is overwritten with the prefixed form. After that, code handling the exception cannot tell what the server actually sent, or whether the value was changed at all. The exception should keep the server's original return code next to the normalised one. It should say whether normalisation happened and allow going back to the reported value. getReturnCode() and uniformCode() must behave as they do today.

The exception holds three strings: returnCode, methode and labelServer. All three come from the constructor and each has a plain getter and setter. uniformCode() is the one method with real behaviour. When returnCode is exactly one character long, it assigns a prefixed value to this.returnCode and returns this, so the call can be chained straight into a lookup. The field is overwritten in place. The object keeps no other record of what the server sent.

That is where the gap comes from. The class comment says the exception carries an error reported by the server, but after normalisation it carries something the server did not report. The program already shows that both forms matter. One path appends getReturnCode() to a monitoring message before any normalisation. Another passes wtaServerException.uniformCode() into ServerCodeMap.get and then copies getReturnCode() into the SDK response. A handler further up that gets the exception cannot find the raw code again. It also cannot know whether the value in front of it is raw or already prefixed, because a code of length two or more may have come from the server that way or may be the result of uniformCode().

Changing uniformCode() to return a new exception, or to leave the field alone and return the prefixed string, would fix the loss but break callers. ServerCodeMap.get takes the exception and reads e.getReturnCode(), so the lookup depends on the in-place mutation. Making getReturnCode() return the raw value would change what goes into setSdkReturnCode. So the current returnCode and its mutation stay exactly as they are. I add state next to it: originalReturnCode, set from the constructor argument, and a boolean uniformized that records whether uniformCode() applied its prefix.

Readers get getOriginalReturnCode() and isUniformized(). I put them right after the labelServer accessors, with javadoc in the same style as the existing field comments. I also add restoreReturnCode(), which puts returnCode back to originalReturnCode, clears the flag and returns this. That matches the fluent shape of uniformCode(), so a handler can undo normalisation before rethrowing or reporting the error with the server's own code.

Inside uniformCode(), the flag is set within the existing length check, on the same branch as the assignment. Calling the method on a code that needs no change therefore leaves uniformized false. The line that builds the prefixed value stays character for character. Only the French javadoc gains a sentence pointing to where the original code is kept, so the comment still describes everything the method does.

setReturnCode needs a decision. It is public and other code may use it to replace the code wholesale. I treat a value passed there as a newly reported code. It becomes the original as well as the current code, and the flag is cleared. If the setter touched only returnCode, getOriginalReturnCode() would keep returning a stale value that no longer matches the current code in any way, and restoreReturnCode() would silently bring back a value someone had deliberately replaced. I add a short javadoc to the setter saying this. I keep its odd five-space indentation as it stands.

Two examples. Take new WTAServerException("5", "m", "l").uniformCode(). Today getReturnCode() gives the prefixed value and nothing else in the object holds "5". With the new fields, getReturnCode() gives exactly the same prefixed value, getOriginalReturnCode() gives "5", isUniformized() is true, and restoreReturnCode() makes getReturnCode() return "5" again. Take new WTAServerException("12", "m", "l").uniformCode(). The length check fails, so returnCode stays "12" both now and after the change. getOriginalReturnCode() is "12" and isUniformized() is false.

Some edge cases. A null code passed to the constructor is stored as the original too. uniformCode() still dereferences returnCode as before, since I am not adding guards the class did not have. restoreReturnCode() on an exception that was never normalised just assigns the same value back and leaves the flag false. Calling uniformCode() twice on a one-character code only repeats what the existing length check allows. The flag stays true and is never wrongly cleared, because only the setter and restoreReturnCode() clear it.

The class is Serializable through Exception and fixes serialVersionUID at 1L. Adding non-transient fields is a compatible change under Java serialization. An instance serialized before the change would deserialize with originalReturnCode null and uniformized false. Exceptions like this are very probably not persisted anywhere, so I leave the UID alone rather than break compatibility for nothing.

Nothing else in the program has to change. ServerCodeMap.get still reads getReturnCode() after the in-place mutation. The SDK response still gets the normalised code. The constructor signature is untouched, and so are the three places that throw the exception with a return code, a method string and a label. No existing name is renamed or removed, and the new methods only add to the public surface.

A test should build the exception with a one-character code and check that getReturnCode() after uniformCode() has length greater than one. It should check that getReturnCode() ends with the original character, that getOriginalReturnCode() is that character, and that isUniformized() is true. A second case with a longer code should show that nothing moves and the flag stays false. A third should call setReturnCode after normalisation and check that both codes equal the new value and the flag is cleared. A last one should check that restoreReturnCode() returns the same instance with the raw code back in place.

@@ -20,6 +20,14 @@
      * Label of the error as reported by the server.
      */
     private String labelServer;
+    /**
+     * returnCode exactly as it was reported by the server, before any uniformisation.
+     */
+    private String originalReturnCode;
+    /**
+     * Whether {@link #uniformCode()} has prefixed the returnCode.
+     */
+    private boolean uniformized;
 
     private static char K2 = '\u1596';
     private static char K4 = '\u3c7b';
@@ -29,6 +37,7 @@
 
     public WTAServerException(String ReturnCode, String Methode, String LabelServer) {
         this.returnCode = ReturnCode;
+        this.originalReturnCode = ReturnCode;
         this.methode = Methode;
         this.labelServer = LabelServer;
     }
@@ -38,6 +47,21 @@
     }
     public void setLabelServer(String var) {
         this.labelServer = var;
+    }
+
+    /**
+     * Returns the returnCode exactly as the server reported it, without the
+     * prefix that {@link #uniformCode()} may have added.
+     */
+    public String getOriginalReturnCode() {
+        return originalReturnCode;
+    }
+
+    /**
+     * Tells whether the current returnCode has been prefixed by {@link #uniformCode()}.
+     */
+    public boolean isUniformized() {
+        return uniformized;
     }
 
     public String getMethode() {
@@ -52,17 +76,34 @@
         return returnCode;
     }
 
+    /**
+     * Replaces the returnCode. The new value is considered as reported by the server:
+     * it also becomes the original returnCode and is no longer marked as uniformised.
+     */
      public void setReturnCode(String var) {
         this.returnCode = var;
+        this.originalReturnCode = var;
+        this.uniformized = false;
     }
 
     /**
      * On uniformise le returnCode dans le cas ou il ne fait qu'un caractere en le prefixant.
+     * Le returnCode d'origine reste disponible via {@link #getOriginalReturnCode()}.
      * */
     public WTAServerException uniformCode() {
         if(this.returnCode.length() == 1) {
             this.returnCode = decrypt("", (ViewConfiguration.getDoubleTapTimeout() >> 16) + 1).intern()+returnCode;
+            this.uniformized = true;
         }
+        return this;
+    }
+
+    /**
+     * Puts back the returnCode reported by the server, undoing {@link #uniformCode()}.
+     */
+    public WTAServerException restoreReturnCode() {
+        this.returnCode = this.originalReturnCode;
+        this.uniformized = false;
         return this;
     }
 
